The back order is only checked for the Shiv Katha card. Nothing checks that backing out of a Jyotirling detail returns to the Jyotirling list rather than the Shiv Katha one, then to home, then out. That path should be covered too, so a mix-up between the two lists is caught.

The existing back-order test opens the Shiv Katha card, taps row 0 and presses back three times. It checks that the first back shows the "Shiv Katha" list, the second reaches home, and the third finishes the activity. MainActivity probably chooses which list to rebuild on back from a static checker value that each detail screen sets. With only the Shiv Katha path under test, a wrong value set from the Jyotirling detail would go unnoticed. The user would land in the wrong list, or skip the list entirely, and every test would still pass.

I want a second case that walks the same three backs starting from the Jyotirling card. I am writing it as its own test rather than extending the existing one. The existing test's comment explains its backs in terms of the Shiv Katha detail. Also, the static back flags are reset only by a fresh launch, so a separate test that starts with StartApp.launch is the clean way to begin from a known state. I also want a small helper that asserts home is showing by finding both cards, cvJyotirling and cvShivKatha. The new test uses it, and it is stricter than the existing check, which looks only for cvJyotirling.

The test opens row 3, not row 0, so that an off-by-one or a reset to the first row would show. After the first back it pins three things: the title "Jyotirling", a count of 12 (the same count the list test already expects), and that position 3 holds entry 3 of R.array.Jyotirling. If the back instead rebuilt the Shiv Katha list, the title would read "Shiv Katha" and row 3 would hold an entry from R.array.ShivKatha, so the assertions would fail. The second back must show both cards while isFinishing is still false. The third back must leave isFinishing true.

No production code changes, and the existing tests keep every check they have. A run that hits a wrong back target now fails at a named assertion instead of passing silently.

@@ -84,6 +84,11 @@
 
     private String item(int array, int position) {
         return main.getResources().getStringArray(array)[position];
+    }
+
+    private void assertHome() {
+        assertNotNull(main.findViewById(R.id.cvJyotirling));
+        assertNotNull(main.findViewById(R.id.cvShivKatha));
     }
 
     @Test
@@ -146,6 +151,23 @@
         assertEquals(item(R.array.ShivKatha, 2), list().getItemAtPosition(2));
         back();
         assertNotNull(main.findViewById(R.id.cvJyotirling));
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromJyotirlingDetailReturnsToItsList() throws Exception {
+        main = StartApp.launch();
+        click(R.id.cvJyotirling);
+        clickItem(3);
+        // The Jyotirling detail must lead back to its own list, not to the Shiv Katha one.
+        back();
+        assertEquals("Jyotirling", main.getTitle());
+        assertEquals(12, list().getCount());
+        assertEquals(item(R.array.Jyotirling, 3), list().getItemAtPosition(3));
+        back();
+        assertHome();
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
